The blistering-sword trail breaks apart wherever the blade's path bends. Each quad gets its own width direction from its own segment, so two neighbouring quads meet at the shared point with different edges. That leaves a notch on the outside of every bend and an overlap on the inside. Curved or zig-zagging shots end up looking like a chain of separate strips instead of one ribbon. The trail should read as one continuous band: quads that meet at a point should share that point's corners, bends should keep roughly the ribbon's width, and very sharp turns should not spike outward.

Today drawTrail walks the trail pairs one at a time. For each pair it builds seg as v1 minus v2, normalizes it into dir, takes toCam from v1, and crosses them to get perp, scaled to TRAIL_HALF_WIDTH. The four corners are v1 ± perp and v2 ± perp. The next pair then works out a new perp from its own segment and its own v1. So the point shared by quad i and quad i + 1 gets two different corner pairs: the first uses segment i's direction, the second uses segment i + 1's. On a straight run they agree. At any bend they disagree, and that is the cause of the broken look.

An L-shaped path shows this clearly. Take camera-relative points A = (0,-5,0), B = (1,-5,0), C = (1,-5,1), with the camera straight above A. For segment AB, dir is (-1,0,0) and toCam at A is (0,1,0), so perp is (0,0,-0.12). That quad ends at B with corners (1,-5,-0.12) and (1,-5,0.12). For segment BC, dir is (0,0,-1) and toCam at B is about (-0.196,0.981,0), so perp comes out near (0.118,0.024,0). That quad starts at B with corners near (1.118,-4.976,0) and (0.882,-5.024,0). The square from x 1 to 1.12 and z -0.12 to 0 on the outside of the corner is covered by neither quad, while the inside corner is drawn twice. With a translucent fading colour, the doubled area is also brighter. Both faults show up at every joint.

The fix is to work out a width offset once per point and share it between the two quads that meet there. I first convert every trail point to camera-relative space in one pass, into a rel array. Next I store each segment's unit direction in dirs, keeping the current sign convention of point i minus point i + 1 and storing null where the points coincide. Then each point gets an offset from cornerOffset, a new helper that takes the point and the nearest usable segment direction on each side. The quad loop then only reads rel and offsets and emits vertices.

At an interior point the tangent is the normalized sum of the two neighbouring directions, which is the bisector of the bend. The offset is that tangent crossed with the point's own toCam. Using only the bisector would make the ribbon visibly thinner at the joint, since the band's true edge sits further out than half its width. So I scale by one over the cosine of the half-angle, which is the dot of the tangent with either neighbour direction: a standard mitre. On the L example at B, the tangent is (-0.707,0,-0.707) and the cosine is 0.707, so the mitre factor is about 1.414. The crossed and normalized offset comes out near (0.700,0.140,-0.700), which scaled by 0.12 × 1.414 gives about (0.119,0.024,-0.119). Both quads now meet at the outer corner near (1.119,-4.976,-0.119) and the inner corner near (0.881,-5.024,0.119). The notch and the overlap are both gone.

A raw mitre blows up as the bend approaches a full reversal, because the cosine goes to zero. So I cap the factor with a new constant, TRAIL_MAX_MITER, set to 2.0, by taking max(cos, 1 / TRAIL_MAX_MITER) before dividing. For a very sharp bend the joint is simply narrower than a true mitre would be, instead of a long spike across the screen. When the two directions cancel exactly, as with a trail that doubles straight back on itself, the sum is near zero and there is no bisector. In that case I fall back to the following segment's direction with no mitre, which matches the old per-segment result for that side.

End points have only one neighbour, so the tangent is just that one direction and the mitre stays 1. For the first point of the L this gives exactly the old perp of (0,0,-0.12), so straight runs and trail ends look the same as before. The sign stays consistent because every direction follows the same i-minus-(i+1) convention as the old seg. The +offset corner is therefore on the same side at both ends of each quad, and the corner order +, -, -, + still traces the edge without crossing. It also keeps the same winding as today, which matters if the render type culls faces.

Coinciding points need care. If I looked only at dirs[i - 1] and dirs[i], a repeated point would hide the bend: the points on either side of the zero-length segment would each see only one real direction and get no joint. So while walking forward I carry the last non-null direction as before. I also fill a nextDir array backwards so each point knows the first non-null direction at or after it. A duplicated point in the middle of a bend then gets the same mitred offset as its twin, and the zero-length quad between them is skipped, as it is now.

Some skip rules move from segments to points. A point sitting at the camera, or one whose tangent lies along its view ray, gets a null offset, and any quad touching a null offset is skipped. Today only v1 at the camera causes a skip, and the view-ray test uses the segment's own direction. Now a second point at the camera also drops its quad. A joint whose bisector lines up with the view ray drops both quads that meet there. Both cases are degenerate and very unlikely, and drawing nothing there is safer than using an arbitrary width direction.

I thought about keeping the per-segment loop and adding small filler triangles at each joint. That would cover the notch but keep the overlap, so the inside of a bend would still show a double-alpha patch. It would also need its own winding logic. Sharing corners fixes both problems with the vertex layout the render type already expects: four vertices per quad, one quad per usable segment.

The alpha logic stays as it is. Ages are still read with getTrailTime(i) and getTrailTime(i + 1) against the same loop index. The clamp and the "both ends expired" skip are unchanged, and colour handling in onRenderLevelStage is untouched. Expired segments are still skipped after the offsets are computed. That costs a little work on points no one sees, but keeps the offsets independent of fading, so a joint does not change shape as one neighbour expires.

Some comments become false and need updating. The class header should say neighbouring quads share corners. The TRAIL_HALF_WIDTH comment should say the 0.24-block width holds on straight runs and that bends can push corners out further. The skip comment moves to the new loop and now speaks of ends with no usable width direction, and the corner-order comment refers to the offset rather than perp. The new constant gets its own comment explaining the cap.

Cost stays linear in the trail length: four short arrays, four forward passes and one backward pass. The old code's per-segment normalize and cross calls become per-point calls, so the work is about the same.

A test should cover four cases. A straight three-point trail should give both quads identical corners at the middle point, equal to the old ±perp. A right-angle bend should give the shared corner offset a length of about 0.12 × 1.414. A hairpin should fall back to the following direction with length 0.12, and a near-reversal should cap at 0.24. A trail with a duplicated middle point should emit one quad fewer than it has segments, with the two real quads meeting edge to edge.

@@ -2,7 +2,8 @@
  * Draws a flat, fading ribbon behind each fired blistering-sword entity after the level's entities
  * are rendered. onRenderLevelStage filters the client level's entities, derives a colour from each
  * blade's packed RGB value, and hands it to drawTrail. drawTrail turns the blade's recorded trail
- * points and their timestamps into one four-vertex quad per consecutive pair. All blades write
+ * points and their timestamps into one four-vertex quad per consecutive pair, with neighbouring
+ * quads sharing the corners at the point between them so bends stay joined. All blades write
  * into a single consumer taken for one render type, and that same type is passed back to the
  * buffer source once the loop ends.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Each side of the ribbon is offset this far from the trail line, so the ribbon is 0.24 blocks
-     * across.
+     * across on straight runs; at bends the corners are pushed further out to keep that width.
      */
     private static final float TRAIL_HALF_WIDTH = 0.12f;
+    /**
+     * Largest factor a bend's corner offset may be stretched by; sharper bends are narrower at the
+     * joint instead of spiking outward.
+     */
+    private static final double TRAIL_MAX_MITER = 2.0;
     /**
      * Floor for the brightest channel; dimmer colours are scaled up until their brightest channel
      * reaches it.
@@ -98,25 +104,45 @@
         long lifetimeMs = 1000L;
         long nowMs = Util.m_137550_();
 
-        for (int i = 0; i < trail.size() - 1; i++) {
-            Vec3 p1 = trail.get(i);
-            Vec3 p2 = trail.get(i + 1);
-
-            Vec3 v1 = p1.m_82546_(camPos);
-            Vec3 v2 = p2.m_82546_(camPos);
-
-            Vec3 seg = v1.m_82546_(v2);
-            // Segments whose endpoints coincide, whose first point sits at the camera, or that run
-            // straight along the view ray give no usable width direction and are skipped.
-            if (seg.m_82556_() < 1.0e-8) continue;
-            if (v1.m_82556_() < 1.0e-8) continue;
-
-            // Ribbon width direction: perpendicular to both the segment and the view ray
-            Vec3 dir = seg.m_82541_();
-            Vec3 toCam = v1.m_82490_(-1.0).m_82541_();
-            Vec3 perp = dir.m_82537_(toCam);
-            if (perp.m_82556_() < 1.0e-8) continue;
-            perp = perp.m_82541_().m_82490_(TRAIL_HALF_WIDTH);
+        int n = trail.size();
+        Vec3[] rel = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            rel[i] = trail.get(i).m_82546_(camPos);
+        }
+
+        // Unit direction of each segment, pointing from point i + 1 back to point i; null where the
+        // two points coincide, since such a segment has no direction and draws nothing.
+        Vec3[] dirs = new Vec3[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            Vec3 seg = rel[i].m_82546_(rel[i + 1]);
+            dirs[i] = seg.m_82556_() < 1.0e-8 ? null : seg.m_82541_();
+        }
+
+        // First usable direction at or after each point, so repeated points are looked past.
+        Vec3[] nextDir = new Vec3[n];
+        for (int i = n - 2; i >= 0; i--) {
+            nextDir[i] = dirs[i] != null ? dirs[i] : nextDir[i + 1];
+        }
+
+        // Each point's width offset is worked out once and shared by the two quads that meet there,
+        // so neighbouring quads join edge to edge instead of leaving wedges at every bend.
+        Vec3[] offsets = new Vec3[n];
+        Vec3 before = null;
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && dirs[i - 1] != null) before = dirs[i - 1];
+            offsets[i] = cornerOffset(rel[i], before, nextDir[i]);
+        }
+
+        for (int i = 0; i < n - 1; i++) {
+            // Segments whose endpoints coincide, or with an end that has no usable width direction
+            // (a point at the camera, or a tangent straight along the view ray), are skipped.
+            if (dirs[i] == null) continue;
+            Vec3 o1 = offsets[i];
+            Vec3 o2 = offsets[i + 1];
+            if (o1 == null || o2 == null) continue;
+
+            Vec3 v1 = rel[i];
+            Vec3 v2 = rel[i + 1];
 
             // getTrailTime is read with the same index as the position list, so the two must stay
             // aligned.
@@ -131,16 +157,48 @@
             a1 = Mth.m_14036_(a1, 0f, 1f);
             a2 = Mth.m_14036_(a2, 0f, 1f);
 
-            // Corners go +perp then -perp at the first point, then -perp then +perp at the second,
-            // tracing the quad's edge in order so it doesn't cross itself.
-            consumer.m_252986_(pose, (float) (v1.f_82479_ + perp.f_82479_), (float) (v1.f_82480_ + perp.f_82480_), (float) (v1.f_82481_ + perp.f_82481_))
+            // Corners go +offset then -offset at the first point, then -offset then +offset at the
+            // second, tracing the quad's edge in order so it doesn't cross itself.
+            consumer.m_252986_(pose, (float) (v1.f_82479_ + o1.f_82479_), (float) (v1.f_82480_ + o1.f_82480_), (float) (v1.f_82481_ + o1.f_82481_))
                     .m_85950_(r, g, b, a1).m_5752_();
-            consumer.m_252986_(pose, (float) (v1.f_82479_ - perp.f_82479_), (float) (v1.f_82480_ - perp.f_82480_), (float) (v1.f_82481_ - perp.f_82481_))
+            consumer.m_252986_(pose, (float) (v1.f_82479_ - o1.f_82479_), (float) (v1.f_82480_ - o1.f_82480_), (float) (v1.f_82481_ - o1.f_82481_))
                     .m_85950_(r, g, b, a1).m_5752_();
-            consumer.m_252986_(pose, (float) (v2.f_82479_ - perp.f_82479_), (float) (v2.f_82480_ - perp.f_82480_), (float) (v2.f_82481_ - perp.f_82481_))
+            consumer.m_252986_(pose, (float) (v2.f_82479_ - o2.f_82479_), (float) (v2.f_82480_ - o2.f_82480_), (float) (v2.f_82481_ - o2.f_82481_))
                     .m_85950_(r, g, b, a2).m_5752_();
-            consumer.m_252986_(pose, (float) (v2.f_82479_ + perp.f_82479_), (float) (v2.f_82480_ + perp.f_82480_), (float) (v2.f_82481_ + perp.f_82481_))
+            consumer.m_252986_(pose, (float) (v2.f_82479_ + o2.f_82479_), (float) (v2.f_82480_ + o2.f_82480_), (float) (v2.f_82481_ + o2.f_82481_))
                     .m_85950_(r, g, b, a2).m_5752_();
         }
+    }
+
+    /**
+     * Width offset at one camera-relative trail point, given the directions of the usable segments
+     * on either side (either may be null). Returns null when no width direction can be found.
+     */
+    private static Vec3 cornerOffset(Vec3 v, Vec3 before, Vec3 after) {
+        if (v.m_82556_() < 1.0e-8) return null;
+
+        Vec3 tangent;
+        double miter = 1.0;
+        if (before != null && after != null) {
+            Vec3 sum = before.m_82549_(after);
+            if (sum.m_82556_() < 1.0e-8) {
+                // The trail doubles straight back here, so there is no bisector; follow one side.
+                tangent = after;
+            } else {
+                // Bisect the bend and stretch the offset so the joint keeps the ribbon's width.
+                tangent = sum.m_82541_();
+                double cos = tangent.m_82526_(after);
+                miter = 1.0 / Math.max(cos, 1.0 / TRAIL_MAX_MITER);
+            }
+        } else {
+            tangent = before != null ? before : after;
+            if (tangent == null) return null;
+        }
+
+        // Ribbon width direction: perpendicular to both the tangent and the view ray
+        Vec3 toCam = v.m_82490_(-1.0).m_82541_();
+        Vec3 perp = tangent.m_82537_(toCam);
+        if (perp.m_82556_() < 1.0e-8) return null;
+        return perp.m_82541_().m_82490_(TRAIL_HALF_WIDTH * miter);
     }
 }
